A stage records an interval and a duration, but nothing says which stretch of the session it occupies. The only total on offer adds intervals together, so stages that run at the same time are counted more than once and out-of-order ones pull the sum down.

We want to ask a stage where it starts on the session timeline and whether it covers a real stretch at all, and to ask a list of stages how much session time they cover, counting shared time once. Totals, averages, counts and out-of-order stages must not contribute. Existing totals, text output and serialized stages stay as they are.

A stage carries two numbers. The interval is the time since whatever reference event the caller chose, and the duration is the time since the session's first event. Each is readable through a getter, yet nothing in the class relates one to the other. Anyone who wants to know when a stage began has to work out for themselves that the two share an end point, and the comments do not say so.

The gap matters most for totals. The comment on the interval field says StageList.calculate sums it for its totals and percent. That is a fair measure of work done, but not of time the user spent waiting. If two requests are in flight together, their intervals both count in full, and the sum can exceed the time that actually passed. Requests in a page visit probably do overlap at times, so the difference is worth being able to see.

The data needed is already there. Session builds its render, engine and per-event stages as event time minus reference time for the interval, and event time minus first event time for the duration. Subtracting the first from the second cancels the event time and leaves the reference event's offset from the session's start. So a stage runs from duration minus interval up to duration, and no caller has to pass anything new.

I prefer deriving the start to storing it. The class implements INoProguard and the comments speak of a serialized tag, so stages are probably turned into some output format by field or property name. Another instance field could change that output. For the same reason the public methods avoid names shaped like getters, because a serializer that reads bean properties could pick those up. The header comment says values are set once and only read afterwards, and a derived start fits that description.

Not every stage is a stretch of time, though. The summary tags include totals, averages and counts, for both requests and rendering. A total has no single start, and a count is not a time at all, so subtracting its numbers would give something that looks plausible and means nothing. I treat those six tags as having no span. The comparison goes through the constants rather than text fragments such as a suffix, since that stays exact if another tag with a similar ending appears, and calling equals on the constant also copes with a null tag.

Out-of-order events are the other case. The duration comment already admits that no check is made and negative values can result. Rejecting them when a stage is built would break callers that get such a stage today, and clamping them to zero would hide the disorder. I leave the stored numbers alone and let a stage say it has no span when its interval is negative or its start falls before the session's first event. If both of those are fine, the duration cannot be negative either, so it needs no check of its own.

For covered time, the stages with a span go into a fresh list sorted by start, and one pass then keeps track of how far the timeline is already covered. Each stage contributes only the part beyond that point. Comparing every pair and subtracting their overlap looks simpler, but it goes wrong as soon as three stages share the same moment, because the common part is subtracted too often. Sorting a separate list also matters: the order in a session's own list carries meaning, and a question about time should not rearrange it.

Take two request stages, one with interval 300 and duration 500, the other with interval 300 and duration 600. Today the only combined figure is the sum of intervals, 600. With the start derived, the first runs from 200 to 500 and the second from 300 to 600. The first contributes 300, the second only the 100 past 500, and the covered time is 400. The sum keeps its value of 600, so the two figures can be read side by side.

Now put a third stage beside them with interval -50 and duration 100. Its derived start is 150, later than its end, so it has no span. The plain sum drops to 550 because of it, while the covered time stays at 400. A stage with interval 120 and duration 80 has a start of -40, before the session begins, and it is left out as well.

Some edges follow from the loop itself. An empty list gives 0. A stage whose interval is 0 has a valid span of no length and adds nothing. A stage lying wholly inside an earlier one adds nothing either and does not pull the covered point backwards, because that point moves only when a stage ends beyond it. A gap between two stages is not counted, since the later one starts from its own offset. A null list or a null element fails with a null pointer exception, and I see no reason to invent a meaning for either.

The existing total should not switch over to this figure. Percentages and any reports built on them may depend on the sum, and the two answer different questions. So the change stays additive: the getters, the toString text and the tag values are untouched. The comments on the two time fields and on the summary tags should explain the timeline reading, so that nobody takes the sum for elapsed time. One thing still has to be checked: whether the four screen stages pair their interval and duration in the same way, since a span for them is only right if they do.

Tests should pin the two overlapping requests at 400, the same result with the list reversed, and the passed list left in its order. They should also cover a nested stage, a gap, each of the six summary tags having no span, and both kinds of out-of-order stage. Three stages sharing one moment deserve a case too, because that is where a pairwise shortcut would fail.

@@ -2,11 +2,17 @@
  * Holds one timed step of a page visit: its 1-based position in its list, a tag from the constants
  * below, an interval since the reference event the caller chose, a duration since the session's
  * first event, and an optional extra copied from an event. Values are set once in the constructor
- * and only read afterwards.
+ * and only read afterwards. Interval and duration together also place the step on the session
+ * timeline; that span is derived when asked for and never stored.
  */
 package com.tencent.wecarflow.profile.pagevisit;
 
 import com.tencent.taes.base.api.INoProguard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Stage implements INoProguard {
 
@@ -28,7 +34,9 @@
     public static final String STAGE_DATA_2_GOT = "STAGE_DATA_2_GOT";
 
     /**
-     * Tags for the summary stages that Session.calculateExtraInfo builds.
+     * Tags for the summary stages that Session.calculateExtraInfo builds. Those for totals (ALL),
+     * averages (AVERAGE) and counts (COUNT) describe no single stretch of time, so hasSpan is
+     * false for them; a new tag of that sort belongs in isAggregate too.
      */
     public static final String STAGE_EXTRA_DURATION_REQUEST = "STAGE_EXTRA_DURATION_REQUEST";
     public static final String STAGE_EXTRA_DURATION_REQUEST_ALL = "STAGE_EXTRA_DURATION_REQUEST_ALL";
@@ -55,14 +63,16 @@
 
     /**
      * Time since the session's first event, in the units of Event.getTime; no check is made, so
-     * out-of-order events give negative values.
+     * out-of-order events give negative values. On the session timeline this is where the stage
+     * ends.
      */
     private long mDuration;
     private String mExtra;
     private int mIndex;
     /**
      * Time since the stage's reference event; StageList.calculate sums this field for its totals
-     * and percent.
+     * and percent. Time shared by overlapping stages is counted for each of them in such a sum;
+     * coveredTime counts it once.
      */
     private long mInterval;
     private String mStage;
@@ -90,8 +100,62 @@
         return this.mInterval;
     }
 
+    /**
+     * Offset of the stage's reference event from the session's first event; the stage ends at
+     * getDuration. Derived, so not named like a getter, which a serializer could pick up.
+     */
+    public long startOffset() {
+        return this.mDuration - this.mInterval;
+    }
+
+    /**
+     * Whether the stage covers one stretch of the session timeline. False for totals, averages and
+     * counts, and for stages whose events are out of order.
+     */
+    public boolean hasSpan() {
+        return !isAggregate() && this.mInterval >= 0 && startOffset() >= 0;
+    }
+
+    private boolean isAggregate() {
+        return STAGE_EXTRA_DURATION_REQUEST_ALL.equals(this.mStage)
+                || STAGE_EXTRA_DURATION_REQUEST_AVERAGE.equals(this.mStage)
+                || STAGE_EXTRA_COUNT_REQUEST.equals(this.mStage)
+                || STAGE_EXTRA_DURATION_RENDER_ALL.equals(this.mStage)
+                || STAGE_EXTRA_DURATION_RENDER_AVERAGE.equals(this.mStage)
+                || STAGE_EXTRA_COUNT_RENDER.equals(this.mStage);
+    }
+
     public String getStage() {
         return this.mStage;
+    }
+
+    /**
+     * Session time covered by the given stages, with time that several stages share counted once.
+     * Stages without a span are left out. The given list is not reordered.
+     */
+    public static long coveredTime(List<Stage> stages) {
+        List<Stage> spans = new ArrayList<>();
+        for (Stage stage : stages) {
+            if (stage.hasSpan()) {
+                spans.add(stage);
+            }
+        }
+        Collections.sort(spans, new Comparator<Stage>() {
+            @Override
+            public int compare(Stage left, Stage right) {
+                return Long.compare(left.startOffset(), right.startOffset());
+            }
+        });
+        long covered = 0;
+        long coveredUntil = 0;
+        for (Stage stage : spans) {
+            long start = Math.max(stage.startOffset(), coveredUntil);
+            if (stage.mDuration > start) {
+                covered += stage.mDuration - start;
+                coveredUntil = stage.mDuration;
+            }
+        }
+        return covered;
     }
 
     @Override
